The handler behind a lab switch does too much in one place. Working out which server environments a flag allows, preparing their names for the chooser dialog and deciding what to show are all tangled together. It also includes a removal that can never remove anything and a capitalization guard that makes no difference. The turn-off path calls the flags that depend on this one its dependencies, which is backwards. Please simplify the logic so each step can be read on its own. Dialogs, their texts, toggling and accepted or refused results must all stay exactly as they are.

When a switch is turned on, the handler gathers the flag's chained dependencies and then, in the same block, builds a list of environments. It copies the flag's own serverEnvironments(), narrows that copy by each dependency, and narrows it again by every toggleable flag that is already enabled. Only after that does it reach the question the user cares about, which is whether the list is empty and the change must be refused.

That intersection is one idea with one input and one result, yet it takes eighteen lines in the middle of a decision. Several locals exist only to serve it: the set of enabled names, a raw iterator, a cast element and a one-use name string. The dependency loop also declares a variable called info that shadows the field of the same name, so a reader has to stop and check which info each call refers to. I want the calling code to say simply that it asks for the allowed environments.

The branch that offers a choice of environments has a different problem. It starts by removing UNKNOWN_ENVIRONMENT from the list, while a comment further down in the same branch says the branch runs only when UNKNOWN_ENVIRONMENT is absent. Both cannot matter. The condition guarding the branch sends the unspecified case to the dependency check, so the removal finds nothing, and the comment has to explain that the list is still non-empty in spite of it. Dropping the call lets the comment shrink to the fact that counts: emptiness is handled earlier, so index 0 exists.

The capitalization that follows is longer than its job. It lowercases each name with Locale.US, asks whether the result is null or empty, compares the first character with its uppercase form, and rebuilds the string only if they differ. toLowerCase never returns null, so only the empty check has any effect. The comparison has no effect on the text either: when the first character is already its own uppercase form, putting it back in front of the rest yields an equal string. Two comments, one above the loop and one inside it, say nearly the same thing.

I move the two computations into private methods of this class and leave the decisions where they are. findAllowedEnvironments takes the dependency set and returns the narrowed list. toDisplayNames takes that list and returns the array the dialog needs. The second can be static because it depends only on its argument, while the first reads the flag held in this.info, so it stays an instance method.

I consider splitting the whole handler into a turn-on method and a turn-off method, and pulling the chooser dialog out as well. That would shift nearly every line for little gain, and the dialog would need most of the fields and locals handed over anyway. The dialog construction is a long chain but a straight one. The parts that really obscure the flow are the two computations, so I stop there. Moving them to FlagPreferencesBuilder is another option, but LabSettingsFragment has that builder injected and nothing outside this handler needs these steps, so I keep them private here.

Take a flag that allows [PROD, STAGING], with one dependency that allows [STAGING] and no other enabled flag. Today the list starts as [PROD, STAGING], and the retainAll for the dependency leaves [STAGING]. With findAllowedEnvironments the copy starts from the same two names, the same retainAll runs, and [STAGING] comes back. If an enabled toggleable flag allows only [PROD], the next retainAll empties the list in both forms, and the check straight after the call still sees an empty list and refuses the change.

For the names, suppose the narrowed list is [PROD, STAGING] and the current environment is neither of them. The present loop turns "PROD" into "prod", sees that 'p' differs from 'P', and stores "Prod"; "STAGING" ends as "Staging" in the same way. The new method lowercases each name and joins the uppercased first character to the rest, so the array again holds "Prod" and "Staging" in that order. The selection still begins at the first entry, which matches the checked index 0.

Some edge cases deserve a moment. An empty name stays empty, because the new code keeps a check before it reads the first character. The present loop overwrites the entries of the environment list with their display forms, whereas the new method fills its own array and leaves the list alone. Nothing in the rest of that branch reads the list again, since the dialog works from serverEnvArray and selected, so the difference does not show. The copy in findAllowedEnvironments is still essential, because retainAll must never touch the flag's own collection.

In the toggleable flag loop I replace the explicit iterator with a for-each. I keep the cast to ImmutableList and assign it to a List of FlagInfo, because the declared return type of getToggleableFlagInfos probably is not something I should lean on more than the code already does. The assignment is unchecked, but the present code casts each element to FlagInfo by hand, so the assumption about the contents is the same. The order of iteration does not affect which names survive an intersection.

The turn-off path reuses the name flagDependencies for the opposite relation. There the set is filled by addChainedDependentEnabledFlags, so it holds enabled flags that rely on this one, and I call it dependentFlags. Its early return also repeats the return true that ends the method. An if and else says the same thing more plainly: with no dependents the flag is toggled at once, otherwise the confirmation dialog appears, and both ways reach the single return true. The arguments to toggleFlag and showFlagDependenciesAlertDialog keep their values and order.

Two imports lose their last use with this. Iterator goes with the hand-written loop, and Strings goes with the null-or-empty check. ImmutableList stays, since the cast still needs it, and so does Locale. The constructor and the handler's signature need no change, so whatever builds this listener is unaffected.

A test should pin behaviour rather than the new method names. It is worth covering a flag whose environments conflict with an enabled flag, expecting false and an unchecked switch; a flag whose allowed names exclude the current environment, expecting the choices "Prod" and "Staging" in list order; and a flag turned off with and without enabled dependents, expecting true both times but the confirmation only in the first case. It should also assert that the flag's own serverEnvironments() has the same contents afterwards, which guards the fresh copy.

@@ -21,12 +21,10 @@
 import com.google.apps.dots.android.modules.inject.NSInject;
 import com.google.apps.dots.android.modules.model.ProtoEnum$ServerEnvironment;
 import com.google.apps.dots.android.modules.preferences.Preferences;
-import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -64,24 +62,7 @@
         if (((Boolean) newValue).booleanValue()) {
             Set flagDependencies = new HashSet();
             this.builder.addChainedFlagDependencies(this.info, flagDependencies);
-            // The intersection runs on a fresh list. For example, a flag allowing [PROD, STAGING]
-            // with a dependency allowing [STAGING] leaves [STAGING].
-            List serverEnvironments = new ArrayList();
-            serverEnvironments.addAll(this.info.serverEnvironments());
-            for (FlagInfo info : (Set<FlagInfo>) flagDependencies) {
-                serverEnvironments.retainAll(info.serverEnvironments());
-            }
-            Set enabledFlagNames = Flags.getEnabledFlags();
-            Iterator iterator = ((ImmutableList) Flags.getToggleableFlagInfos()).listIterator();
-            while (iterator.hasNext()) {
-                FlagInfo flag = (FlagInfo) iterator.next();
-                String toggleableFlagName = flag.name();
-                // Already enabled flags also limit the environment, so turning this one on cannot
-                // break their requirements.
-                if (enabledFlagNames.contains(toggleableFlagName)) {
-                    serverEnvironments.retainAll(flag.serverEnvironments());
-                }
-            }
+            List serverEnvironments = findAllowedEnvironments(flagDependencies);
             // No environment satisfies every requirement, so the switch is forced back off and the
             // change is refused.
             if (serverEnvironments.isEmpty()) {
@@ -96,24 +77,8 @@
                 if (serverEnvironments.contains(currentEnv) || containsUnspecified) {
                     this.builder.checkForFlagDependenciesAndAlertToEnableAll(this.activity, preferences, this.info, flagDependencies, this.switchPreference, this.list, this.listener);
                 } else {
-                    serverEnvironments.remove(ProtoEnum$ServerEnvironment.UNKNOWN_ENVIRONMENT.name());
-                    // Show the environment names capitalized, e.g. "Staging".
-                    for (int i = 0; i < serverEnvironments.size(); i++) {
-                        // Capitalizes each name for display, for example "STAGING" becomes
-                        // "staging" and then "Staging".
-                        String env = ((String) serverEnvironments.get(i)).toLowerCase(Locale.US);
-                        if (!Strings.isNullOrEmpty(env)) {
-                            char first = env.charAt(0);
-                            char upperFirst = Character.toUpperCase(first);
-                            if (first != upperFirst) {
-                                env = upperFirst + env.substring(1);
-                            }
-                        }
-                        serverEnvironments.set(i, env);
-                    }
-                    // The list is non-empty here: emptiness was handled above, and this branch
-                    // runs only when UNKNOWN_ENVIRONMENT is absent, so index 0 exists.
-                    final String[] serverEnvArray = (String[]) serverEnvironments.toArray(new String[0]);
+                    // The list is non-empty here: emptiness was handled above, so index 0 exists.
+                    final String[] serverEnvArray = toDisplayNames(serverEnvironments);
                     // Single-element array so the choice callback can record the pick. It starts
                     // on the first item, matching the checked index 0.
                     final String[] selected = new String[]{serverEnvArray[0]};
@@ -124,17 +89,50 @@
                 }
             }
         } else {
-            Set flagDependencies = new HashSet();
+            Set dependentFlags = new HashSet();
             // Collects enabled flags that list this one among their dependencies, directly or
             // through a chain.
-            this.builder.addChainedDependentEnabledFlags(this.info, flagDependencies);
-            if (flagDependencies.isEmpty()) {
+            this.builder.addChainedDependentEnabledFlags(this.info, dependentFlags);
+            if (dependentFlags.isEmpty()) {
                 // Nothing depends on it, so it is disabled at once with the plain toast wording.
                 FlagPreferencesBuilder.toggleFlag(this.activity, this.info, false, this.listener, true, false);
-                return true;
+            } else {
+                this.builder.showFlagDependenciesAlertDialog(this.activity, dependentFlags, this.info, false, this.listener, this.switchPreference, this.list, preferences);
             }
-            this.builder.showFlagDependenciesAlertDialog(this.activity, flagDependencies, this.info, false, this.listener, this.switchPreference, this.list, preferences);
         }
         return true;
     }
+
+    /**
+     * Returns the names of the server environments allowed by this flag, by each of its
+     * dependencies and by every currently enabled toggleable flag. Empty if they conflict.
+     */
+    private List findAllowedEnvironments(Set<FlagInfo> flagDependencies) {
+        // The intersection runs on a fresh list. For example, a flag allowing [PROD, STAGING]
+        // with a dependency allowing [STAGING] leaves [STAGING].
+        List serverEnvironments = new ArrayList(this.info.serverEnvironments());
+        for (FlagInfo dependency : flagDependencies) {
+            serverEnvironments.retainAll(dependency.serverEnvironments());
+        }
+        Set enabledFlagNames = Flags.getEnabledFlags();
+        List<FlagInfo> toggleableFlags = (ImmutableList) Flags.getToggleableFlagInfos();
+        for (FlagInfo flag : toggleableFlags) {
+            // Already enabled flags also limit the environment, so turning this one on cannot
+            // break their requirements.
+            if (enabledFlagNames.contains(flag.name())) {
+                serverEnvironments.retainAll(flag.serverEnvironments());
+            }
+        }
+        return serverEnvironments;
+    }
+
+    /** Capitalizes each environment name for display, for example "STAGING" becomes "Staging". */
+    private static String[] toDisplayNames(List<String> environments) {
+        String[] displayNames = new String[environments.size()];
+        for (int i = 0; i < displayNames.length; i++) {
+            String name = environments.get(i).toLowerCase(Locale.US);
+            displayNames[i] = name.isEmpty() ? name : Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        }
+        return displayNames;
+    }
 }
